When WeChat login fails, nothing tells the rest of the app. This covers the user cancelling, refusing the authorisation, or the SDK returning any other error. Today a failed response only records the tracking event and closes the entry page. Whatever started the login and is waiting for the "wx_login" broadcast never hears back, so it can stay in a waiting state with no way to explain what happened.

Failed login responses should be reported to in-process listeners on a separate local broadcast, "wx_login_failed". It should carry the SDK error code, the error text and a simple cancel/denied/error reason. Successful logins and share results should behave exactly as today.

In `onResp` the activity logs the response, puts errCode, mWXFrom, errStr and type into a map and sends the "wx_login_status" tracking event. After that it branches only on `errCode == 0`. On success, type 2 is treated as a share and shows a toast. Every other type is cast to `SendAuth.Resp`, and its code goes out in a local "wx_login" broadcast. When errCode is anything but 0, the else branch just calls `finish()`. The outcome of a failed login therefore reaches only the tracker. Any in-process code waiting on "wx_login" is told nothing, because that broadcast is only sent with a code in hand.

The cause is structural, not a slip. The only signal for login results is a success broadcast, so there is no channel for failure. Whoever started the login can only assume failure after some timeout, or when its own screen is resumed. Neither tells it whether the user backed out or WeChat refused. The fix belongs in this activity because it is the one place that sees the `BaseResp`.

I considered reusing the "wx_login" action and sending it with no "code" extra, or with an error extra. Listeners registered for "wx_login" read the "code" extra and probably pass it straight to a server exchange. Handing them a null code would turn a clean failure into a confusing request. Those listeners would also all have to learn to tell the two cases apart. A separate action, "wx_login_failed", is purely additive. Existing receivers never see it, and only code that wants failure notice registers for it. That keeps the current "wx_login" contract byte for byte.

The failure report should only go out for auth responses. A failed share, where type is 2, has nothing to do with a waiting login screen. A failed response of any other command type is not a login either. So inside the else branch I check `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` before reporting, and `finish()` runs either way as it does now. I use the SDK's constant here instead of a bare number. The existing `== 2` check for shares reads as a magic number already, and I don't want to add another. Pulling in `ConstantsAPI` from the opensdk, which the file already depends on, costs one import.

The broadcast carries the raw `errCode` as an int, the `errStr`, and a short reason string. The reason is there because receivers mostly want to know one thing: did the user cancel (show nothing), refuse (show a hint), or hit some other error (show a generic message)? I map `BaseResp.ErrCode.ERR_USER_CANCEL` to "cancel" and `ERR_AUTH_DENIED` to "denied". Everything else, such as sending failure, unsupported or banned, becomes "error". The raw code still travels alongside for anyone who needs finer detail. The action name, the three extra keys and the three reason values become public static final constants on the activity. Receivers then register against a shared name instead of retyping strings. This is the one place where new names matter to callers, and the task names the action because receivers must use it.

The sending logic goes into a private helper on the activity, `sendLoginFailed`, with a static `reasonFor` for the mapping. That keeps the anonymous handler's else branch to a type check and a call. Inside the anonymous `IWXAPIEventHandler`, an unqualified call to `sendLoginFailed` resolves to the enclosing activity's method. Inside the helper, `LocalBroadcastManager.getInstance(this)` gets the activity as its context, the same way the success path passes `WXEntryActivity.this`. The switch on the `ErrCode` values compiles because they are interface constants, and so compile-time ints.

Here is a user who cancels on the authorisation page, giving a response with errCode -2 of the auth type. Today the tracking map records errCode "-2" and the page finishes; no broadcast of any kind is sent. With the new lines the tracking event is unchanged. Then a "wx_login_failed" broadcast goes out with errCode -2, the SDK's errStr (possibly null) and reason "cancel", and the page finishes. A share that fails with errCode -3 and type 2 behaves identically before and after: tracking event, then `finish()`, with no broadcast, because the type check excludes it.

There are some edge cases. `errStr` may be null. `putExtra` accepts a null String, so receivers must treat that extra as optional, and the constant's comment says so. The tracking map is built before the branch and is not touched, so "wx_login_status" keeps reporting exactly what it does now, including the current mWXFrom value. The success paths are untouched too. A successful non-share response is still cast to `SendAuth.Resp` exactly as before. I am not widening this change to guard that cast, because that is a separate concern from reporting failures.

Comments need mending. The file header says failed responses just finish the activity, which stops being true for auth failures. It should describe the new broadcast and that other failures still only close the page. The comment above `errCode == 0` says any other code skips "the broadcast". It now needs to say it skips the "wx_login" broadcast, and that a failed login is reported on the failure broadcast before closing.

Nothing else in the program has to change for this to be safe. Code that wants failure notice will probably register a second receiver next to its existing "wx_login" one and unregister both together. That work is outside this class and still has to be checked wherever the login is started.

A test should drive `onResp` with a `SendAuth.Resp` whose errCode is -2, and assert one "wx_login_failed" broadcast with errCode -2 and reason "cancel". It should repeat that for -4 mapping to "denied" and for -1 mapping to "error". A failed share response with type 2 should send no broadcast at all. A successful auth response should still send only "wx_login" with its code and never the failure action.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK result intent, logs it, records a tracking event and then closes itself.
  * A successful response of type 2 shows a share toast. Any other successful response is read as a
- * login: its code is sent in a local "wx_login" broadcast. Failed responses just finish the
+ * login: its code is sent in a local "wx_login" broadcast. A failed login (auth) response is sent
+ * in a local "wx_login_failed" broadcast carrying the error code, the error text and a short
+ * reason, so that a waiting login screen can stop waiting; other failed responses just finish the
  * activity. Constants.mWXFrom is shared static state that goes into each tracking event and is
  * cleared in onDestroy.
  */
@@ -19,6 +21,7 @@
 import com.android.utils.MultiProcessBoxTracker;
 import com.android.utils.WxUtils;
 import com.appbox.baseutils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +32,19 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast sent when a login (auth) response comes back with a non-zero errCode.
+    // Receivers register for this action next to "wx_login" and read the extras below.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    // The raw BaseResp.errCode, as an int.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // BaseResp.errStr; may be null when the SDK gives no text.
+    public static final String EXTRA_ERR_STR = "errStr";
+    // One of REASON_CANCEL, REASON_DENIED or REASON_ERROR.
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,8 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", data);
 
                 // Only errCode 0 counts as success; any other code skips the toast and the
-                // broadcast and just closes the page.
+                // "wx_login" broadcast. A failed login response is reported on the failure
+                // broadcast before the page closes; any other failed response just closes it.
                 if (baseResp.errCode == 0) {
                     // A success of type 2 is handled as a share result. Every other successful
                     // type falls through to the login branch.
@@ -90,10 +107,38 @@
                         finish();
                     }
                 } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    // Tells in-process listeners that a login attempt ended without a code, so a screen waiting
+    // on "wx_login" can stop waiting and show the right message.
+    private void sendLoginFailed(int errCode, String errStr) {
+        String reason = reasonFor(errCode);
+        LogUtils.log("WXTest", ">>>> login failed, reason = " + reason);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Maps the SDK error code to a short reason: the user backed out, the user refused the
+    // authorisation, or anything else (sending failure, unsupported, banned and so on).
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
     }
 
     @Override
